The team editing screen holds on to a complete team object for as long as it is open, although after the load request the only thing it ever reads from that object is the id sent with a save. Which copy the field holds also depends on whether the server has answered, and the save form is assembled inline in the menu handler. Please simplify this so that the screen remembers only what a save needs and the menu handler only dispatches. What is requested, displayed and submitted must stay exactly as it is today.

The screen has one piece of state that is larger than its use. The field lsPostsTeamMobile is filled from the intent extra in init, replaced in TeamInfoBack, and read again when the text action is tapped. Between them, those places ask it for very little: init wants the number for requestTeamInfo, and the menu handler wants the id for the form. The name and notice are read in TeamInfoBack too, but from the parameter, and they go straight into the two text fields.

Keeping the whole object is awkward because it suggests more than it delivers. Once the user types, the name and notice inside the stored object no longer match what is on screen, and nothing brings them back into line. Someone adding a feature here could easily read getName from the field and get a stale value. The existing comment has to explain that the object is one of two copies and that the save reads its id from whichever is current, which is a lot of explanation for a single string.

The name adds to the confusion. In TeamInfoBack the parameter is also called lsPostsTeamMobile, so it shadows the field, and the assignment needs a this qualifier to mean anything. In the two lines after it, the bare name refers to the parameter. That works, but a reader has to stop and check which one is meant.

I therefore want the activity to remember a String called teamId and nothing else of the team. In init the extra becomes a local variable, its id goes into the field, and its number goes to requestTeamInfo as before. In TeamInfoBack the field takes the id of the object that has just arrived. The type is safe, since the value is already put into a Map of String to String without conversion. The parameter keeps its name, and the shadowing disappears because no field shares it.

The second half of the same simplification is the menu handler. Today onOptionsItemSelected both decides which item was tapped and builds the three-entry map, with the explanation of the keys sitting in the middle of the branch. I move the building into a private method, editedTeamForm, that returns the map, so the handler is left with one call to commitTeamInfo. The comment about the keys moves along and becomes the description of that method. The fall-through to super stays as it is, for the save item and for every other one.

I considered going the other way: keep the object, write the edited texts into it, and build the form from it. That would need setters on the bean, which I would have to check, and it would create a second place where the current texts live. The EditText fields already hold them, so reading them at save time is simpler. I also considered dropping the update in TeamInfoBack, on the grounds that the id is probably the same in both copies. That is an assumption about the server, and today the later copy wins, so I keep that rule.

Take an extra with id "a1" and a server reply with id "a1", name "Red" and notice "Hello", after which the user changes the name to "Blue" and taps the action. Under the present lines the map holds id "a1", name "Blue" and notic "Hello", with the id read from the replaced object. Under the new lines teamId is "a1" from the reply, and the map has the same three entries. If the reply carried "b2" instead, both versions would send "b2".

The early tap matters as well. If the user taps before TeamInfoBack has run, the present code reads "a1" from the extra and sends empty strings for name and notic. The new code must do the same, so teamId has to be set in init and not only when the reply arrives. I set it before requestTeamInfo is called, so that even a reply delivered during that call would be the one that counts. Whether an early save ought to be allowed is a separate question, and I leave it alone.

One difference in timing remains: the id is now read when the object arrives, not when the user saves. This would only show if something changed the id inside the same object in the meantime. The presenter probably does not do that, but it is worth a quick look. A missing extra still fails in init, as it does now, because the first getter is called on a null reference there.

Nothing changes for the rest of the program. TeamDetailActivity starts this screen with the extra under the key lsPostsTeamMobile, and that key and its type stay. The interface methods keep their signatures. A test should pin down the submitted map in two situations: after a reply whose id differs from the extra's, where the reply's id is expected, and before any reply, where the extra's id goes out with two empty texts. The comments describing the stored object also need to follow, since they would otherwise describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Loads a team, shows its name and notice in two editable fields, and sends the edited values to
- * the presenter when the menu's text action is tapped. The team object arrives as an intent extra,
- * and only its number is used to ask ModifyTeamInfoActivityPrestener for fresh data. TeamInfoBack
- * then replaces the object and fills the fields. The presenter calls commitTeamInfoSuccess after a
- * save, and that closes the screen.
+ * the presenter when the menu's text action is tapped. The team object arrives as an intent extra
+ * and is not kept: its number is used to ask ModifyTeamInfoActivityPrestener for fresh data, and
+ * its id is remembered for the save. TeamInfoBack then takes the id from the server's copy and
+ * fills the fields. The presenter calls commitTeamInfoSuccess after a save, and that closes the
+ * screen.
  */
 package com.seltanix.photomanager.view;
 
@@ -27,21 +28,24 @@
 public class ModifyTeamInfoActivity extends CommonBaseActivity implements IModifyTeamInfoActivity {
     private ModifyTeamInfoActivityPrestener modifyTeamInfoActivityPrestener;
     /**
-     * Starts as the intent extra, and TeamInfoBack swaps it for the server's copy; the save reads
-     * its id from whichever of the two is current.
+     * Id of the team being edited, the only part of the team that a save needs besides the two
+     * texts. Starts as the id in the intent extra, and TeamInfoBack sets it again from the
+     * server's copy.
      */
-    private LsPostsTeamMobile lsPostsTeamMobile;
+    private String teamId;
     private EditText name;
     private EditText notice;
 
     @Override
     protected void init() {
-        lsPostsTeamMobile = (LsPostsTeamMobile) getIntent().getSerializableExtra("lsPostsTeamMobile");
+        LsPostsTeamMobile lsPostsTeamMobile =
+                (LsPostsTeamMobile) getIntent().getSerializableExtra("lsPostsTeamMobile");
+        teamId = lsPostsTeamMobile.getId();
         name = findViewById(R.id.et_name);
         notice = findViewById(R.id.et_notice);
         modifyTeamInfoActivityPrestener = new ModifyTeamInfoActivityPrestener(this);
         // The fields stay empty until TeamInfoBack fills them; a save before that sends the empty
-        // texts.
+        // texts with the id from the extra.
         modifyTeamInfoActivityPrestener.requestTeamInfo(lsPostsTeamMobile.getNumber());
     }
 
@@ -62,7 +66,7 @@
 
     @Override
     public void TeamInfoBack(LsPostsTeamMobile lsPostsTeamMobile) {
-        this.lsPostsTeamMobile = lsPostsTeamMobile;
+        teamId = lsPostsTeamMobile.getId();
         name.setText(lsPostsTeamMobile.getName());
         notice.setText(lsPostsTeamMobile.getNotic());
     }
@@ -84,17 +88,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_text) {
-            // The keys id, name and notic are the form sent to commitTeamInfo. The id comes from
-            // the team object and the other two are the raw field texts, which can be empty
-            // strings.
-            Map<String, String> map = new HashMap<>();
-            map.put("id", lsPostsTeamMobile.getId());
-            map.put("name", name.getText().toString());
-            map.put("notic", notice.getText().toString());
-            modifyTeamInfoActivityPrestener.commitTeamInfo(map);
+            modifyTeamInfoActivityPrestener.commitTeamInfo(editedTeamForm());
         }
         // The save case also falls through to super, and every other item, such as the toolbar's
         // home button, is handled only there.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the form sent to commitTeamInfo, with the keys id, name and notic. The id is the
+     * remembered team id and the other two are the raw field texts, which can be empty strings.
+     */
+    private Map<String, String> editedTeamForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("id", teamId);
+        form.put("name", name.getText().toString());
+        form.put("notic", notice.getText().toString());
+        return form;
+    }
 }
